When an activity's injector cannot be built, the failures say little about which activity was involved. A non-ComponentActivity fails in the constructor with a bare cast error. A retained component that lacks the activity entry point fails inside the entry-point lookup with no context. The "attached to an Application" errors name the application but not the activity. Several activities share this manager, so each of these failures should name the activity class. A debug trace of when a component is actually built would also help. Exception types and the existing wording must stay as they are.

The manager does three things that can fail. Each failure gives too little information to tell which of the activities sharing it caused the problem. The constructor casts the activity straight to ComponentActivity while building the ViewModelComponentHolder. The createComponent method gets the builder through EntryPoints.get on that holder, or throws one of two IllegalStateExceptions when the Application is not a GeneratedComponentManager. The generatedComponent method builds the component once under componentLock and gives no sign that this happened.

BaseActivity, EditorBaseActivity, InjectedFreeStyleActivity, HiltShareActivity and GeneratedActivity all construct this manager with themselves. A stack trace through the manager alone is therefore ambiguous. The cast failure in the constructor carries only the runtime's generic cast text. The entry-point failure is probably a ClassCastException thrown inside Hilt's EntryPoints when the retained component does not implement ActivityEntryPoint, and it says nothing about the activity. The two IllegalStateException messages name the Application class but not the activity.

For the constructor, I check the type before casting. I keep ClassCastException as the thrown type so nothing that catches or expects it changes, and give it a message naming the activity's class. I guard the check with activity != null so a null activity still reaches the cast exactly as it does today. Otherwise the new check would turn a passing cast into a thrown exception. The comment above the cast currently explains the ClassCastException, and I reword it to describe the explicit check.

In createComponent I wrap only the EntryPoints.get call. If it throws ClassCastException, I throw a new ClassCastException that names the activity and the entry-point interface, appends the original message, and sets the original as its cause through initCause, because ClassCastException has no cause constructor. I could convert it to IllegalStateException to match the other errors in that method, but that would change what callers can observe. Keeping the type is the safer choice. The two existing messages keep their text and gain a trailing activity name. The comment saying the message separates a plain Application from any other class stays true.

For the trace, I add android.util.Log and a short tag, and log at debug level right after the component is assigned inside the lock. That is the single point where a build really happens, so repeated calls that return the cached instance stay silent. I keep the tag at "ActivityComponentMgr" rather than the full class name. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is 24. The log call is guarded by isLoggable so release builds pay nothing beyond the check.

Take an invented plain android.app.Activity subclass app.settings.SettingsActivity passed in. Today it fails with the runtime's cast message. Afterwards it fails with "Hilt Activity must extend ComponentActivity. Found: app.settings.SettingsActivity", still as a ClassCastException and still from the constructor. Now take HiltShareActivity running under a plain android.app.Application. Today the message ends at "android:name attribute?". Afterwards the same text continues with " (activity: app.share.HiltShareActivity)".

Some edge cases need care. getClass().getName() on the activity is only reached when the activity is non-null: the constructor guards it, and createComponent has already dereferenced activity through getApplication(). The catch covers only ClassCastException from the lookup. An IllegalStateException from EntryPoints, which is probably raised for a holder that is neither a component nor a manager, passes through unchanged. The creation of ActivityInjectorImpl stays outside the try, so its failures are not relabelled. The volatile double-checked locking is untouched. The log call sits inside the inner null check and runs at most once per manager.

Tests should pin down four things. Constructing with a non-ComponentActivity throws ClassCastException whose message contains the activity class name. A null activity does not hit the new check. A retained component lacking the entry point yields a ClassCastException whose cause is the original exception. Both Application errors still start with their existing wording and end with the activity name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -26,11 +27,16 @@
    public final Object componentLock = new Object();
    public final Activity activity;
    public final ViewModelComponentHolder viewModelHolder;
+   // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+   private static final String TAG = "ActivityComponentMgr";
 
    public ActivityComponentManager(Activity activity) {
       this.activity = activity;
-      // The cast throws ClassCastException for an activity that is not a ComponentActivity, before
-      // any component is ever requested.
+      // An activity that is not a ComponentActivity is rejected with a ClassCastException naming its
+      // class, before any component is ever requested. A null activity reaches the cast as before.
+      if (activity != null && !(activity instanceof ComponentActivity)) {
+         throw new ClassCastException("Hilt Activity must extend ComponentActivity. Found: " + activity.getClass().getName());
+      }
       this.viewModelHolder = new ViewModelComponentHolder((ComponentActivity)activity);
    }
 
@@ -39,15 +45,24 @@
       // The Application must implement GeneratedComponentManager. If it does not, the message separates a plain
       // Application from any other class.
       if (activity.getApplication() instanceof GeneratedComponentManager) {
-         ApplicationComponent.ActivityComponent.ActivityComponentBuilder builder = EntryPoints.get(this.viewModelHolder, ActivityComponentManager.ActivityEntryPoint.class).activityComponentBuilder();
+         ApplicationComponent.ActivityComponent.ActivityComponentBuilder builder;
+         try {
+            builder = EntryPoints.get(this.viewModelHolder, ActivityComponentManager.ActivityEntryPoint.class).activityComponentBuilder();
+         } catch (ClassCastException e) {
+            // The retained component does not implement ActivityEntryPoint; name the activity that
+            // asked for it while keeping the original exception type and cause.
+            ClassCastException detailed = new ClassCastException("Activity-retained component for " + activity.getClass().getName() + " does not provide " + ActivityComponentManager.ActivityEntryPoint.class.getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+         }
          // ActivityInjectorImpl is an inner class of the retained component, so the new injector
          // is tied to the retained component held by the builder.
          return builder.retainedComponent.new ActivityInjectorImpl(activity);
       } else {
          if (Application.class.equals(activity.getApplication().getClass())) {
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute? (activity: " + activity.getClass().getName() + ")");
          } else {
-            throw new IllegalStateException("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: " + String.valueOf(activity.getApplication().getClass()));
+            throw new IllegalStateException("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: " + String.valueOf(activity.getApplication().getClass()) + " (activity: " + activity.getClass().getName() + ")");
          }
       }
    }
@@ -60,6 +75,10 @@
          synchronized(this.componentLock) {
             if (this.component == null) {
                this.component = (ApplicationComponent.ActivityComponent.ActivityInjectorImpl)this.createComponent();
+               // Logged only here, so calls that return the cached component stay silent.
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created activity component for " + this.activity.getClass().getName());
+               }
             }
          }
       }
